The work reminder panel can get out of step with its own open/closed state. Suppose the panel is open and a refresh comes back with no reminders. The panel is hidden, but the presenter still records it as open. The reminders from the earlier load also stay in the list.

After a later refresh that returns reminders, the first tap on the header does nothing visible, and the user has to tap twice to open the panel. An empty refresh should leave the panel closed and empty, and the next tap after reminders return should open it.

Today `getWorkReminderList` handles an empty successful reply by setting `relativeLayoutDetailReminder` to GONE, making the badge INVISIBLE and switching the pull icon to the closed image. It then publishes the count. It never touches `isShowReminder`, the flag that `workReminderListShowOrNot` flips to decide between opening and closing. It also leaves `listDataWorkReminder` as it was, so the adapter is still bound to the previous rows.

The toggle trusts the flag rather than the view. It opens when the flag is false and closes when it is true, then inverts the flag. So the flag and the panel's real visibility are two separate pieces of state. Only the toggle keeps them in step, and the empty-reply branch changes the view behind the toggle's back.

Here is a concrete run of the current code. The user opens the panel with three reminders, so the flag is true. A refresh returns an empty result: the panel goes GONE and the flag stays true. Another refresh returns two reminders: the badge shows "2" and becomes VISIBLE, and the panel is still GONE. The user taps the header (the workbench screen calls `workReminderListShowOrNot` for this). The toggle sees the flag true, sets the panel GONE again and shows the closed icon, then flips the flag to false. Nothing changes on screen, and only the second tap opens the list.

With the new code, the empty reply closes the panel through the same path the toggle uses, and that path also sets the flag to false. After the two-reminder refresh, the first tap opens the panel.

I want one place that sets the panel's visibility, the pull icon and the flag together, so they cannot drift apart again. A small private method taking the desired state does that. The toggle calls it with the inverse of the current flag. The empty branch calls it with false.

I considered dropping the flag and reading `relativeLayoutDetailReminder.getVisibility()` inside the toggle. That also works, but it makes the view the only record of state. It also changes how the toggle reasons, whereas the helper keeps the flag and its comment about alternating open, close, open intact. The helper keeps the existing sequence of calls on the panel and icon and simply routes both callers through it.

The empty branch should also clear `listDataWorkReminder` and rebind the adapter through `setListViewRefershWorkReminder`. Otherwise the hidden list still holds the old rows, and `onItemClick` would index into data that no longer matches the server. Rebinding on an empty list is harmless: the adapter is rebuilt over an empty collection and the click listener is registered again, as it already is on every refresh.

The order in the empty branch stays meaningful. The badge must already be INVISIBLE when `workReminderNumsChange` runs, so the published count is 0. I keep the visibility change before the publish, and the existing comment about the event carrying 0 stays true. The non-empty branch is untouched. If the panel was open during a non-empty refresh, it stays open with the flag true, which is already consistent.

The class header comment currently says a successful reply either hides the badge or fills the list. It needs to mention that the empty case also closes the panel and empties the list. I will also note at the flag that it now only changes together with the panel.

Public signatures stay the same, so the workbench screen's construction of the presenter and its calls to `getWorkReminderList` and `workReminderListShowOrNot` are unaffected. A test should drive an open panel through an empty reply and then a non-empty reply. It should assert that a single toggle leaves `relativeLayoutDetailReminder` VISIBLE with the open icon, and that the adapter holds only the rows from the latest reply.

@@ -1,7 +1,8 @@
 /*
  * Loads the work reminders for the given user name and sign, shows their count in a badge, and
  * lets the user expand the list and open a reminder's detail screen. getWorkReminderList requests
- * the list, and a successful reply either hides the badge or fills listDataWorkReminder.
+ * the list, and a successful reply either hides the badge, closes the panel and empties
+ * listDataWorkReminder, or fills it.
  * setListViewRefershWorkReminder then binds a fresh adapter and click handler.
  * workReminderNumsChange publishes the count read back from the badge on RxBus, so it runs after
  * the badge is updated. workReminderListShowOrNot opens the panel only while the badge is visible,
@@ -41,6 +42,8 @@
 public class MessageWorkReminderPresent extends MessageBasePresent implements AdapterView.OnItemClickListener{
 
     //点击之后listview 隐藏还是显示
+    // Changed only together with the panel's visibility and the pull icon, so it always
+    // matches what is on screen.
     private boolean isShowReminder = false;
 
     private RxFragment rxFragment;
@@ -101,9 +104,15 @@
                     // An empty result hides the panel and makes the badge INVISIBLE before
                     // publishing, so the event carries 0 even though the old text remains.
                     if(getRemindListEntity.getResult().size() == 0) {
-                        relativeLayoutDetailReminder.setVisibility(View.GONE);
+                        // Closed through the same path as the toggle, so the first tap after a
+                        // later non-empty load opens the panel instead of closing it again.
+                        setReminderListShown(false);
                         textViewReminder.setVisibility(View.INVISIBLE);
-                        imageViewReminderPull.setBackgroundResource(R.mipmap.not_open_message_new);
+
+                        // Rows from an earlier load are dropped so the list never keeps
+                        // reminders the server no longer returns.
+                        listDataWorkReminder.clear();
+                        setListViewRefershWorkReminder();
 
                         workReminderNumsChange();
                     } else {
@@ -202,19 +211,26 @@
         // Only toggles after a non-empty load has left the badge visible. Otherwise a toast
         // appears and isShowReminder stays unchanged.
         if(textViewReminder.getVisibility() == View.VISIBLE) {
-            if(!isShowReminder) {
-                relativeLayoutDetailReminder.setVisibility(View.VISIBLE);
-                imageViewReminderPull.setBackgroundResource(R.mipmap.open_message_new);
-            } else {
-                relativeLayoutDetailReminder.setVisibility(View.GONE);
-                imageViewReminderPull.setBackgroundResource(R.mipmap.not_open_message_new);
-            }
-
             // Flipping the flag makes successive calls alternate: open, close, open.
-            isShowReminder = !isShowReminder;
+            setReminderListShown(!isShowReminder);
         } else {
             App.showToast("暂无数据");
         }
+    }
+
+    /**
+     * 显示或者隐藏工作提醒列表，标题栏图标和状态一起改变
+     */
+    private void setReminderListShown(boolean show) {
+        if(show) {
+            relativeLayoutDetailReminder.setVisibility(View.VISIBLE);
+            imageViewReminderPull.setBackgroundResource(R.mipmap.open_message_new);
+        } else {
+            relativeLayoutDetailReminder.setVisibility(View.GONE);
+            imageViewReminderPull.setBackgroundResource(R.mipmap.not_open_message_new);
+        }
+
+        isShowReminder = show;
     }
 
 
